When configuring the smart contacts list fails partway, the options are left half filled. If the location tweaker or the lists view cannot be obtained, the cards already hold their adjusters, and the flags and handlers are already set. Running the configuration again on the same options then adds the adjusters a second time. A failed run should leave no entry in cards, sections or headers and no flag or handler set; at most the list performance object may already be in place. A successful run must still give the same settings and the same entries in the same order.

The configuration function mixes two kinds of work: obtaining collaborators from listFilterDependencies and writing the results into listSpecOptions. It sets the three flags first, then the two handlers, then adds two entries to cards, and only after that calls locationQuadeNexTweaker.get(). The call to tabStateProvider.createListsView comes last of all, once cards, sections and headers have all been filled. Both are calls into other code, and an exception from either one leaves whatever was written before it in place.

Plain fields are the lesser worry, because a second run simply overwrites them. The three lists are different: addInternal probably appends, as its name and the comment about card order suggest, so anything left by a failed run stays and a later run adds to it. Whether a caller ever retries with the same options object still has to be checked, but nothing in this function makes that safe, and a half-filled object is misleading even without a retry.

Take empty lists and a get() that throws on the first run and works on the second. Today the first run leaves two entries in cards and none in sections or headers. The second run then brings cards to four, with two separate sorting decorators in it, while sections and headers have one each. If createListsView is the call that throws first, the totals after the second run are four, two and two. With the calls moved ahead of the list writes, both cases leave all three lists empty after the failure and end at two, one and one after the retry.

The approach I take is to build first and write afterwards. The sorting decorator is already a local; the FAB handler, the activity result handler, the context update transform and the section factory can become locals in the same way, since none of them takes the options as an argument. If any of those constructors throws, the options have not been touched at all.

That leaves the two calls, and their order matters. The assignment to listPerformance goes first: createListsView is evaluated before the field is written, so a failure there still leaves everything untouched. The sections entry goes second, because get() is evaluated before addInternal runs, so a failure there leaves only listPerformance set, which the next run overwrites. The reverse order would bring the problem back in a smaller form, because a failing createListsView would leave one entry in sections.

Clearing the lists at the start of the function, or undoing the additions in a catch block, would be the other ways out. Both need a removal operation on ReadOnlyList, and this function only ever uses addInternal. Clearing could also throw away entries that someone else has put there on purpose. Reordering needs no new operation, and the exception still reaches the caller unchanged.

The cost is a changed sequence. createListsView now runs before get() instead of after it, so a failing tweaker lookup can leave a created lists view behind with no list to go with it. If creating it starts some kind of measurement, that also begins slightly earlier; this is worth a look in the provider, though I expect it to be harmless. The sections entry is also added before the card entries. They are separate lists, so the order inside each one does not move: the sorting decorator still precedes the context update transform in cards, and the same decorator instance still goes into headers.

A test should use a tweaker provider that throws once, check that cards, sections and headers are empty and the flags and handlers unset, then run again on the same options and expect two, one and one entries. A second test should do the same with a throwing createListsView and also expect listPerformance to be unset after the failure. A third should pin the successful run, including the card order and the shared decorator. The comments on the file and the class should state the guarantee as well, because the statement order now carries meaning and a later tidy-up could easily undo it.

@@ -4,7 +4,8 @@
  * hybrid data source, and installs the FAB and activity-result handlers. It adds one sorting
  * decorator to both the cards and the headers, and sections the list alphabetically by last or
  * company name using the shared collator. Every collaborator comes from the ListFilterDependencies
- * captured at construction.
+ * captured at construction. All of them are obtained before the first card or header is added, so
+ * a collaborator that fails to load never leaves the adjuster lists partly filled.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -32,7 +33,9 @@
 
 /**
  * Acts as a one-argument Kotlin function, so callers pass it where a configuration block over
- * ListSpecOptions is expected; invoke always returns Unit.
+ * ListSpecOptions is expected; invoke returns Unit when it completes. If a collaborator cannot be
+ * obtained, its exception reaches the caller and cards, sections and headers gain no entries, so
+ * the same options can be configured again.
  */
 public final class ContactsSmartListConfigurer extends Lambda implements Function1 {
     public final ListFilterDependencies listFilterDependencies;
@@ -46,27 +49,37 @@
     public final Object invoke(Object o) {
         ListSpec.ListSpecOptions listSpecOptions = (ListSpec.ListSpecOptions) o;
         Intrinsics.checkNotNullParameter(listSpecOptions, "$this$build");
-        listSpecOptions.showActionableItems = true;
-        listSpecOptions.enableFastScroll = true;
-        listSpecOptions.useHybridDataSource = true;
+        // Build every part before writing to the options: entries added to the lists are not
+        // replaced by a later run, so a failure must come before the first of them.
+        //
         // The sortable attributes are the person card attributes plus the Actionable attribute.
         // The same decorator instance goes into both cards and headers below, so card order and
         // header text are driven by one object.
         PrimarySortingDecorator primarySortingDecorator = new PrimarySortingDecorator(CollectionsKt.plus((Collection) PersonCardFormatter.personAttributes, new Attribute(Actionable.ATTRIBUTE, null, 2, null)), new AttributeFilterApplier(this.listFilterDependencies));
-        listSpecOptions.fabHandler = new ContactsFabHandler(this.listFilterDependencies);
-        listSpecOptions.activityResultHandler = new ItemUriRemoveResultHandler(this.listFilterDependencies);
+        ContactsFabHandler contactsFabHandler = new ContactsFabHandler(this.listFilterDependencies);
+        ItemUriRemoveResultHandler itemUriRemoveResultHandler = new ItemUriRemoveResultHandler(this.listFilterDependencies);
+        ContextUpdateTransform contextUpdateTransform = new ContextUpdateTransform(ListFilterLambda.instance);
+        // Section letters come from the last-or-company-name attribute, compared with the collator
+        // from the dependencies, so grouping follows that collator's locale rules rather than raw
+        // character order.
+        AlphabeticalSectionFactory alphabeticalSectionFactory = new AlphabeticalSectionFactory(new Attribute(LastOrCompanyName.LAST_OR_COMPANY_NAME, null, 2, null), this.listFilterDependencies.collator);
+        // The last two calls that can fail. The performance object goes first because a later run
+        // overwrites it, while the sections entry would stay behind if the other call then failed.
+        listSpecOptions.listPerformance = this.listFilterDependencies.tabStateProvider.createListsView(EntityListType.CONTACTS_SMART_LIST);
+        ((ListSpec.ListSpecOptions.ReadOnlyList) listSpecOptions.sections).addInternal(this.listFilterDependencies.locationQuadeNexTweaker.get());
+        // From here on only finished parts are stored.
+        listSpecOptions.showActionableItems = true;
+        listSpecOptions.enableFastScroll = true;
+        listSpecOptions.useHybridDataSource = true;
+        listSpecOptions.fabHandler = contactsFabHandler;
+        listSpecOptions.activityResultHandler = itemUriRemoveResultHandler;
+        listSpecOptions.sectioningStrategy = alphabeticalSectionFactory;
         ListSpec.ListSpecOptions.ReadOnlyList<SpecAdjuster> cards = listSpecOptions.cards;
         // Card adjusters are added in order: the sorting decorator first, then the context update
         // transform built on ListFilterLambda.
         cards.addInternal(primarySortingDecorator);
-        cards.addInternal(new ContextUpdateTransform(ListFilterLambda.instance));
-        ((ListSpec.ListSpecOptions.ReadOnlyList) listSpecOptions.sections).addInternal(this.listFilterDependencies.locationQuadeNexTweaker.get());
+        cards.addInternal(contextUpdateTransform);
         listSpecOptions.headers.addInternal(primarySortingDecorator);
-        // Section letters come from the last-or-company-name attribute, compared with the collator
-        // from the dependencies, so grouping follows that collator's locale rules rather than raw
-        // character order.
-        listSpecOptions.sectioningStrategy = new AlphabeticalSectionFactory(new Attribute(LastOrCompanyName.LAST_OR_COMPANY_NAME, null, 2, null), this.listFilterDependencies.collator);
-        listSpecOptions.listPerformance = this.listFilterDependencies.tabStateProvider.createListsView(EntityListType.CONTACTS_SMART_LIST);
         return Unit.INSTANCE;
     }
 }
